After a long break, a low GPS warning given just before the pause still counts as recent on resume, so a runner with poor signal may not be warned again promptly. Once a pause lasts ten minutes or more, the earlier warning should no longer count. Shorter pauses should behave as they do now.

On resume, a non-zero low GPS warning time is moved forward by pauseDelayTime, whatever the length of the pause. That suits a stop at a traffic light, since the warning stays as old as it was when the runner stopped. It suits a long break less well: the runner may have moved indoors or the phone may have lost its fix, and the old warning says little about the signal now. Yet it still looks as fresh as it did before the break.

I want the warning time to go back to 0 when the pause reaches ten minutes. The block already treats 0 as nothing to shift, so 0 is the natural way to say that no warning is outstanding, and no new state is needed. Leaving the old time unshifted would also age the warning, but the result would then depend on whatever interval the GPS trigger applies. I keep the rule to this marker because the coaching throttle just above is about pacing speech, not about a condition that goes stale. The header comment says every non-zero timestamp is shifted, so it has to mention the exception.

Take a pause starting at 10000 with a warning issued at 8000. Resuming at 15000 gives a pause of 5000, and the marker becomes 13000 both today and afterwards. Resuming at 610000 gives a pause of 600000: today the marker becomes 608000, only 2000 before the resume, while the new rule makes it 0. The limit assumes times are in milliseconds, which is probably what the time provider returns.

A test should pin down a pause just under the limit, one exactly on it, and a marker that is already 0, which must stay 0 in either case. It still has to be checked that the GPS trigger reads 0 as never warned, and that nothing uses a non-zero value to announce a recovered signal.

@@ -2,7 +2,9 @@
  * Supplies the narration for the WORKOUT_RESUMED trigger and moves the trigger manager's timing
  * markers forward by the length of the pause. The pause start is set by
  * WorkoutPausedTriggeringStrategy in the shared TriggerManagerData. Each non-zero timestamp is
- * shifted by the elapsed pause, so time spent paused does not count toward later triggers.
+ * shifted by the elapsed pause, so time spent paused does not count toward later triggers. The
+ * one exception is the low GPS warning time, which is cleared after a long pause so that the
+ * warning can be given again.
  */
 package com.lorvidex.micoach.client.service.media.triggering.strategy;
 
@@ -22,6 +24,9 @@
 
 	private static final Trigger TRIGGER_CONSTANT = Trigger.WORKOUT_RESUMED;
 	private static final SteveIndex PHRASE_ID = SteveIndex.SI_WORKOUT_RESUMED;
+
+	// A pause of at least this many milliseconds makes an earlier low GPS warning out of date.
+	private static final long GPS_WARNING_EXPIRY_PAUSE = 10 * 60 * 1000L;
 	
 
 	@Inject
@@ -75,8 +80,14 @@
 		}
 
 		if(state.getTimeGPSLowIssued() != 0) {
-		    state.setTimeGPSLowIssued(state.getTimeGPSLowIssued() +
-				    pauseDelayTime);
+		    if (pauseDelayTime >= GPS_WARNING_EXPIRY_PAUSE) {
+			// the signal may have changed during a long pause, so
+			// forget the old warning and let a new one be issued
+			state.setTimeGPSLowIssued(0);
+		    } else {
+			state.setTimeGPSLowIssued(state.getTimeGPSLowIssued() +
+					pauseDelayTime);
+		    }
 		}
 
 		state.updateNextAutoUpdateTimeMarker();
